In the list view, the cell for an applied percent discount puts the percent in front of the description unless the description already contains exactly the same text. A description that writes the percent slightly differently, such as "10 % Employee Discount" or "10.0% Employee Discount", therefore shows it twice. The opposite also happens: a 10% discount described with "110%" shows no percent of its own. Please have the cell recognise a percent already stated in the description by its value, whatever the spacing, trailing zeros or decimal separator, and never as part of a longer number. Cashiers should see the percent once.

The decision whether to prefix the percent rests on one test: discountDesc.contains(amountDesc). It compares characters, so the description counts as stating the percent only if it spells it exactly as the formatted text does. The comment above it gives the simple case, where 10% and Employee Discount become 10% Employee Discount and a description that already includes 10% is left alone. What the comment means is that the cell should show the percent once, and a character comparison only approximates that.

It falls short in both directions. Take amountDesc as "10%" and a description of "10 % Employee Discount". The present test finds no "10%" because of the space, so the cell reads "10% 10 % Employee Discount". Now take the same amountDesc with "110% Price Match". The text "10%" sits inside "110%", so the test succeeds and the cell shows "110% Price Match" alone, leaving out the percent that applies. Descriptions are probably typed by whoever sets up the discount, so I can't count on their matching the formatter's spelling.

What I want is to compare values. A pattern picks out a number followed by a percent sign, with optional horizontal space between them, and the number becomes a BigDecimal. I use compareTo rather than equals, since equals treats 10 and 10.0 as different because of their scale. With the new check the first example stays "10 % Employee Discount", and the second becomes "10% 110% Price Match", because 110 is not 10.

For the value to look for, I read the formatted amountDesc and not the modifier's own percent. That keeps the comparison on what the cashier would actually see, including any rounding the formatter does, and it spares me an assumption about whether the stored percent is a fraction or a whole figure. The alternative of stripping spaces from both strings before calling contains would cure the first example, but it would leave trailing zeros and the "110%" case unsolved.

The pattern needs care at its left edge. A match must not begin right after a digit, or "110%" would again yield 10. Nor may it begin after a digit and a separator, or the tail of a longer number such as "1,234.10%" would be taken for a percent of its own. A bare comma or full stop after a word is still fine, so "Save,10%" is recognised as it is today. The one reading that shifts is something like "2,10%", which now counts as two point one and no longer as ten; that follows from accepting a comma as decimal separator.

Formats differ by locale, and not every formatted percent will fit the pattern. The sign may come first, the digits may not be ASCII, or there may be a minus in front. I therefore require the whole of amountDesc to match, and where it doesn't, I fall back to the plain contains test. Those cells behave just as they do now, which is safer than guessing at a number. For the space before the sign I use \h, because some locales put a non-breaking space there and \s would miss it by default.

A description may mention more than one percent, so the search has to walk through all matches and stop at the first equal value. "5% or 10% Loyalty" with a 10% modifier should stay unprefixed, as it does today. I leave the spelled-out word "percent" alone, since it belongs to one language and the description is rendered for the view, probably through translation. A grouping separator, as in "1,000%", would be read as a decimal one, but a discount of that size makes no sense, so I accept it.

The rest of the condition stays: an empty amountDesc still means no prefix, and the prefix itself is still the formatted text, one space and the description. The comparison goes into a small private method with a helper for the number conversion, so the condition in the cell builder stays readable. The comment above the condition and the one at the head of the file both have to say that the percent is left out when the description already states it.

Tests should pin down the cells for a 10% modifier with "Employee Discount", "10% Employee Discount", "10 % Employee Discount", "10.0% Employee Discount" and "110% Price Match"; only the first and last should gain the prefix. A case with "10,5%" against "10.5%" covers the separator, and one with a formatted text such as "%10" covers the fallback. The formatter's exact output depends on locale settings, so those tests should probably fix the formatted text themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-view cell text for an applied price modifier from its discount. The text is the
  * discount's description rendered for the view, with the modifier's formatted percent in front
- * when the discount is percent-based. A modifier whose discount cannot be found gets a fixed
- * placeholder text and an error log entry.
+ * when the discount is percent-based and the description does not already state that percent. A
+ * modifier whose discount cannot be found gets a fixed placeholder text and an error log entry.
  */
 package dtv.pos.pricing.discount;
 
@@ -18,6 +18,10 @@
 import dtv.xst.cleandto.dsc.Discount;
 import dtv.xst.dao.trl.IRetailPriceModifier;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,12 @@
     implements ICellDataHandler {
 
     private static final Logger logger_ = LogManager.getLogger(AppliedDiscountCellDataHandler.class);
+
+    // A number followed by a percent sign, with optional space between them. The lookbehinds keep a
+    // match from starting inside a longer number, so 110% is never read as 10%.
+    private static final Pattern PERCENT_PATTERN =
+        Pattern.compile("(?<!\\d)(?<!\\d[.,])(\\d+(?:[.,]\\d+)?)\\h*%");
+
     @Inject
     private FormattableFactory _formattables;
     @Inject
@@ -65,13 +75,43 @@
         String discountDesc = discount.getDescription();
         discountDesc = _formattables.getSimpleFormattable(discountDesc).toString(OutputContextType.VIEW);
 
-        // The percent is prefixed only if the description does not already contain it: with a
+        // The percent is prefixed only if the description does not already state it: with a
         // formatted percent of 10% and a description of Employee Discount the cell reads 10%
-        // Employee Discount, while a description that already includes 10% is left unchanged.
-        if (!StringUtils.isEmpty(amountDesc) && !discountDesc.contains(amountDesc)) {
+        // Employee Discount, while a description that includes 10%, 10 % or 10.0% is left unchanged.
+        if (!StringUtils.isEmpty(amountDesc) && !statesPercent(discountDesc, amountDesc)) {
             discountDesc = amountDesc + " " + discountDesc;
         }
 
         return new CellContent(discountDesc);
     }
+
+    /**
+     * Tells whether a description already states a percent, comparing by value and not by spelling.
+     * A formatted percent that is not a plain number and percent sign is looked up as literal text.
+     */
+    private static boolean statesPercent(String argDescription, String argPercentText) {
+        Matcher percent = PERCENT_PATTERN.matcher(argPercentText);
+
+        if (!percent.matches()) {
+            return argDescription.contains(argPercentText);
+        }
+
+        BigDecimal value = toNumber(percent);
+        Matcher candidate = PERCENT_PATTERN.matcher(argDescription);
+
+        while (candidate.find()) {
+            if (value.compareTo(toNumber(candidate)) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts the number of the current match, written with either decimal separator.
+     */
+    private static BigDecimal toNumber(Matcher argMatch) {
+        return new BigDecimal(argMatch.group(1).replace(',', '.'));
+    }
 }
